Every rollback step in the assessment rollback service repeats the same transaction handling: open a session, begin, commit, roll back on failure, wrap the database error with the step's message, close the session. The paCfg-filtered bulk delete is also written out twice. Each copy has to be kept in step by hand. Only the assessor-cancel step rolls back when a business error is raised. The delete query text exists in two places. I want each rollback step to state only the work it undoes. Messages, exceptions, transaction boundaries and delete order must stay as they are today.

Four methods open their own transaction: backAssessiong2WorkReport, cancelAssessorSubmitScore, backScoreed2Assessed and the private deleteAll. backWorkReport2New uses a fifth transaction indirectly, through deleteAll. All four bodies follow one pattern. A null Session and a null Transaction are declared. PaManagerImp.openSession and beginTransaction run inside try. The step-specific work follows, then tx.commit. A HibernateException catch calls PaManagerImp.rollback(tx) and throws PaManagerImp.dbError with a Chinese message. The finally calls PaManagerImp.closeSession. Only the work in the middle and the message string differ. cancelAssessorSubmitScore also has a JPASException catch, which rolls back and rethrows the exception untouched.

The second duplication is the bulk delete. deleteAll loops over entity names and runs s.delete with "from " + name + " x where x.paCfg = ?", bound to paCfg.getId() as Hibernate.LONG. backAssessiong2WorkReport contains the same loop, character for character, over TempOrigPScore, OrigScore and MinusReason. Its comment even admits that it copies deleteAll. It cannot call deleteAll because deleteAll opens and commits its own transaction. The assessor flag reset has to happen in the same transaction as the deletes.

So the weakness is structural. The query shape lives in two places, and the transaction skeleton lives in four. If one copy changes, for example in how the rollback is done, the others silently drift. The JPASException handling already differs between steps for no reason that stands in the code.

I plan to separate the two concerns. A private nested interface Work gets a single method, run(Session), which declares HibernateException and JPASException. A private inTransaction(String msg, Work work) keeps the skeleton once. It opens the session, begins, calls work.run(s) and commits. A JPASException is rolled back and rethrown as is. A HibernateException is rolled back and turned into PaManagerImp.dbError(msg, ex). The session is always closed in finally. A private static deleteByPaCfg(Session, PaCfg, String[]) holds the HQL loop and runs on a session it is given, so it can serve both deleteAll and the work-report rollback inside one transaction. deleteAll keeps its name and signature and becomes a thin call to inTransaction with deleteByPaCfg as its work.

The file style and the Hibernate 2 API point to a pre-lambda Java, so the work units are anonymous classes. That means the parameters they capture have to be final: paCfg in three public methods and in deleteAll, plus userId in cancelAssessorSubmitScore and entities in deleteAll. Adding final to a parameter does not change the method signature. The PaBack interface and the reflective loading in JPASService stay satisfied, and callers pass exactly what they pass today.

I considered a lighter option that the code itself suggests. deleteAll could take an extra flag or extra work to run before commit. That would still leave cancelAssessorSubmitScore and backScoreed2Assessed with their own skeletons, and it would turn deleteAll into an odd catch-all. Another option is a template base class, but PaBackImp is a single implementation loaded by class name. A private callback inside the class keeps everything local, with no new public surface.

The JPASException branch needs the closest look, because it is the only behavioural point where the steps differed. Today only cancelAssessorSubmitScore throws a JPASException from inside its work, for the not-found assessor. In inTransaction that exception still gets rollback(tx) and is rethrown unchanged. Its message, such as 考核7中没有考核人42 for paCfg id 7 and userId 42, and its errors.detail key stay the same, and it is not wrapped by dbError. For the other steps, none of the Hibernate calls in their work throws JPASException. PaManagerImp.clearPaperScore probably only throws HibernateException, though that still has to be checked. If it does throw a JPASException, it would now be rolled back before the session closes instead of only being dropped by the close, which is the safer outcome in any case. A JPASException from openSession would now reach rollback with a null tx. The HibernateException branch already calls rollback with a null tx whenever openSession or beginTransaction fails, so PaManagerImp.rollback evidently tolerates that.

Ordering stays exactly the same. In backAssessiong2WorkReport the three entities are still deleted in the order TempOrigPScore, OrigScore, MinusReason, followed by the find over Assessor and the per-row update, all before the single commit. In cancelAssessorSubmitScore the lookup, the OrigScore delete keyed by a.getEmployee() and the submit reset keep their order. In backWorkReport2New, Assessor is still deleted before Score2. The message strings 回退至新建出错, 回退至填写工作总结出错, 取消考核人提交出错 and 回退至考评完毕出错 move unchanged into the inTransaction calls, so dbError builds the same texts.

Take backAssessiong2WorkReport with a paCfg whose id is 7. Today it issues from TempOrigPScore x where x.paCfg = ?, then the OrigScore and MinusReason versions, each bound to 7. It then loads the assessors of assessment 7, sets each to JPAS_NOTSUBMIT and commits. If the MinusReason delete fails, it rolls back and throws the error built from 回退至填写工作总结出错. After the change, deleteByPaCfg builds the same three strings with the same binding in the same session. The failure travels out of run as a HibernateException, and inTransaction rolls back and throws the same dbError.

Comments need attention. The comment claiming that backAssessiong2WorkReport uses the same HQL that deleteAll builds becomes literally true: both now share deleteByPaCfg, and I reword it accordingly. The comment on the JPASException catch in cancelAssessorSubmitScore moves into inTransaction, where that catch now lives. The cancel method keeps a short note that the not-found error goes through that path. The deleteAll javadoc still holds, and I add javadoc for the two new helpers. The file header still describes each step that opens a session accurately: its own transaction, a session closed in finally, failures wrapped by dbError. backAssessed2Assessing still opens nothing.

A test should pin down several things. cancelAssessorSubmitScore with an assessor id from a different assessment must still throw the errors.detail JPASException with the original message and must leave the submit flags unchanged. A forced Hibernate failure in the middle of backAssessiong2WorkReport must leave the temp scores, the original scores and the submit flags all untouched, which proves that the shared delete helper runs inside the one transaction. backWorkReport2New must still remove both assessor and score rows, or neither of them.

@@ -46,34 +46,22 @@
     /**
      * 回退至 填写工作总结 情况：撤消评分阶段的数据——暂存评分、原始评分、扣分原因，考核人恢复为未提交。
      */
-    public void backAssessiong2WorkReport(PaCfg paCfg) throws JPASException {
-        Session s = null;
-        Transaction tx = null;
-        try {
-            s = PaManagerImp.openSession();
-            tx = s.beginTransaction();
-            // Each scoring entity is removed with the same paCfg-filtered HQL delete that
-            // deleteAll builds, for example from OrigScore x where x.paCfg = ?.
-            String[] entities = { "TempOrigPScore", "OrigScore", "MinusReason" };
-            for (int i = 0; i < entities.length; i++) {
-                s.delete(new StringBuffer("from ").append(entities[i]).append(" x where x.paCfg = ?").toString(),
-                        paCfg.getId(), Hibernate.LONG);
+    public void backAssessiong2WorkReport(final PaCfg paCfg) throws JPASException {
+        inTransaction("回退至填写工作总结出错", new Work() {
+            public void run(Session s) throws HibernateException {
+                // The scoring entities are removed with the same paCfg-filtered HQL delete that
+                // deleteAll uses, for example from OrigScore x where x.paCfg = ?.
+                deleteByPaCfg(s, paCfg, new String[] { "TempOrigPScore", "OrigScore", "MinusReason" });
+                // Assessor rows are kept and only their submit flag is reset, so the same assessors
+                // can score again after the work report is redone.
+                List assessors = s.find("from Assessor a where a.paCfg = ?", paCfg.getId(), Hibernate.LONG);
+                for (int i = 0; i < assessors.size(); i++) {
+                    Assessor a = (Assessor) assessors.get(i);
+                    a.setSubmit(JPASConstant.JPAS_NOTSUBMIT);
+                    s.update(a);
+                }
             }
-            // Assessor rows are kept and only their submit flag is reset, so the same assessors
-            // can score again after the work report is redone.
-            List assessors = s.find("from Assessor a where a.paCfg = ?", paCfg.getId(), Hibernate.LONG);
-            for (int i = 0; i < assessors.size(); i++) {
-                Assessor a = (Assessor) assessors.get(i);
-                a.setSubmit(JPASConstant.JPAS_NOTSUBMIT);
-                s.update(a);
-            }
-            tx.commit();
-        } catch (HibernateException ex) {
-            PaManagerImp.rollback(tx);
-            throw PaManagerImp.dbError("回退至填写工作总结出错", ex);
-        } finally {
-            PaManagerImp.closeSession();
-        }
+        });
     }
 
     /**
@@ -89,75 +77,86 @@
      * 取消 评分 情况：userId 为考核人记录（JPAS_ASSE）的编号；该考核人恢复为未提交，删除他提交时
      * 产生的原始评分，暂存评分保留以便继续修改。
      */
-    public void cancelAssessorSubmitScore(PaCfg paCfg, Long userId) throws JPASException {
-        Session s = null;
-        Transaction tx = null;
-        try {
-            s = PaManagerImp.openSession();
-            tx = s.beginTransaction();
-            // The assessor id is matched together with the assessment id, so an id that belongs to
-            // another assessment counts as not found and raises the errors.detail error.
-            Assessor a = (Assessor) PaManagerImp.first(s.find("from Assessor a where a.id = ? and a.paCfg = ?",
-                    new Object[] { userId, paCfg.getId() }, new Type[] { Hibernate.LONG, Hibernate.LONG }));
-            if (a == null) {
-                throw new JPASException(new StringBuffer("考核").append(paCfg.getId()).append("中没有考核人").append(userId).toString(),
-                        "errors.detail");
+    public void cancelAssessorSubmitScore(final PaCfg paCfg, final Long userId) throws JPASException {
+        inTransaction("取消考核人提交出错", new Work() {
+            public void run(Session s) throws HibernateException, JPASException {
+                // The assessor id is matched together with the assessment id, so an id that belongs to
+                // another assessment counts as not found and raises the errors.detail error, which
+                // inTransaction rolls back and rethrows unchanged.
+                Assessor a = (Assessor) PaManagerImp.first(s.find("from Assessor a where a.id = ? and a.paCfg = ?",
+                        new Object[] { userId, paCfg.getId() }, new Type[] { Hibernate.LONG, Hibernate.LONG }));
+                if (a == null) {
+                    throw new JPASException(new StringBuffer("考核").append(paCfg.getId()).append("中没有考核人").append(userId).toString(),
+                            "errors.detail");
+                }
+                // Original scores are keyed by the assessor's employee code in check, not by the
+                // Assessor id, so every original score this person gave in the assessment is removed.
+                s.delete("from OrigScore o where o.paCfg = ? and o.check = ?",
+                        new Object[] { paCfg.getId(), a.getEmployee() }, new Type[] { Hibernate.LONG, Hibernate.STRING });
+                a.setSubmit(JPASConstant.JPAS_NOTSUBMIT);
+                s.update(a);
             }
-            // Original scores are keyed by the assessor's employee code in check, not by the
-            // Assessor id, so every original score this person gave in the assessment is removed.
-            s.delete("from OrigScore o where o.paCfg = ? and o.check = ?",
-                    new Object[] { paCfg.getId(), a.getEmployee() }, new Type[] { Hibernate.LONG, Hibernate.STRING });
-            a.setSubmit(JPASConstant.JPAS_NOTSUBMIT);
-            s.update(a);
-            tx.commit();
-        } catch (JPASException ex) {
-            // The not-found error rolls back the open transaction and is rethrown as is, so it
-            // keeps its own message instead of getting the database-error wrapping below.
-            PaManagerImp.rollback(tx);
-            throw ex;
-        } catch (HibernateException ex) {
-            PaManagerImp.rollback(tx);
-            throw PaManagerImp.dbError("取消考核人提交出错", ex);
-        } finally {
-            PaManagerImp.closeSession();
-        }
+        });
     }
 
     /**
      * 回退至 确认 情况：撤消 calPaperScore 的结果（JPAS_TPS、JPAS_INS、JPAS_ORINS、JPAS_INSAVG、JPAS_AVG，
      * 以及成绩行的考核表得分）。
      */
-    public void backScoreed2Assessed(PaCfg paCfg) throws JPASException {
-        Session s = null;
-        Transaction tx = null;
-        try {
-            s = PaManagerImp.openSession();
-            tx = s.beginTransaction();
-            PaManagerImp.clearPaperScore(s, paCfg.getId());
-            tx.commit();
-        } catch (HibernateException ex) {
-            PaManagerImp.rollback(tx);
-            throw PaManagerImp.dbError("回退至考评完毕出错", ex);
-        } finally {
-            PaManagerImp.closeSession();
-        }
+    public void backScoreed2Assessed(final PaCfg paCfg) throws JPASException {
+        inTransaction("回退至考评完毕出错", new Work() {
+            public void run(Session s) throws HibernateException, JPASException {
+                PaManagerImp.clearPaperScore(s, paCfg.getId());
+            }
+        });
     }
 
     /**
      * Deletes every row of each named entity whose paCfg equals the assessment id, in array order
      * and inside one transaction; on failure msg becomes the message of the wrapped error.
      */
-    private void deleteAll(PaCfg paCfg, String[] entities, String msg) throws JPASException {
+    private void deleteAll(final PaCfg paCfg, final String[] entities, String msg) throws JPASException {
+        inTransaction(msg, new Work() {
+            public void run(Session s) throws HibernateException {
+                deleteByPaCfg(s, paCfg, entities);
+            }
+        });
+    }
+
+    /**
+     * Deletes, on the given session, every row of each named entity whose paCfg equals the
+     * assessment id, in array order.
+     */
+    private static void deleteByPaCfg(Session s, PaCfg paCfg, String[] entities) throws HibernateException {
+        for (int i = 0; i < entities.length; i++) {
+            s.delete(new StringBuffer("from ").append(entities[i]).append(" x where x.paCfg = ?").toString(),
+                    paCfg.getId(), Hibernate.LONG);
+        }
+    }
+
+    /**
+     * The data work of one rollback step, run by inTransaction on its open session.
+     */
+    private interface Work {
+        void run(Session s) throws HibernateException, JPASException;
+    }
+
+    /**
+     * Runs work in one transaction on a session opened through PaManagerImp and closed in finally.
+     * A JPASException rolls back and is rethrown as is, so it keeps its own message; a Hibernate
+     * failure rolls back and becomes the error PaManagerImp.dbError builds from msg.
+     */
+    private void inTransaction(String msg, Work work) throws JPASException {
         Session s = null;
         Transaction tx = null;
         try {
             s = PaManagerImp.openSession();
             tx = s.beginTransaction();
-            for (int i = 0; i < entities.length; i++) {
-                s.delete(new StringBuffer("from ").append(entities[i]).append(" x where x.paCfg = ?").toString(),
-                        paCfg.getId(), Hibernate.LONG);
-            }
+            work.run(s);
             tx.commit();
+        } catch (JPASException ex) {
+            PaManagerImp.rollback(tx);
+            throw ex;
         } catch (HibernateException ex) {
             PaManagerImp.rollback(tx);
             throw PaManagerImp.dbError(msg, ex);
